The "source" attribute values can only be looked up by exact spelling. Input such as "Archive" or " producer " from users, configuration or older documents finds no value, so every caller has to normalise it first. Add a lenient lookup, and a matching way to build a Source value, that ignores case and surrounding whitespace. Both keep returning nothing for unknown values, and exact lookup keeps working as today.

Today `Source.Enum.forString` hands its argument straight to `table.forString`, and its own comment says the match is on the exact lexical value, so a different case has no entry. `Source.Factory` can only create an empty instance or convert an arbitrary object through `type.newValue`. Neither helps when the string comes from somewhere other than a parsed XML document, such as a form field or a settings file. A value like "Producer", or "archive" followed by a newline, then resolves to null and is silently treated as absent. The attribute has only two legal tokens that differ by more than case, so matching them leniently cannot be ambiguous.

I leave `forString` strict. Schema validation and the generated implementation rely on exact values, and the impl casts `target.getEnumValue()` to `ActMinType.Source.Enum`, so that path must not change. The lenient lookup is a separate static method on `Enum`. It trims the input and compares it with `equalsIgnoreCase` against each constant's `toString()`. It walks the table with `forInt` from 1 up to `table.lastInt()` instead of hardcoding ARCHIVE and PRODUCER, so it follows the table if the enumeration ever grows. The result is always one of the table's own objects, so `==` comparisons against `ARCHIVE` and `PRODUCER` still hold, as the class comments promise. I could build a second lower-cased map, but with two entries a scan is simpler and keeps the table as the single source of truth.

For building values, `Source.Factory` gets a companion that resolves the string leniently. It creates an instance with the existing `newInstance()` and assigns the constant through `set`, which the Source interface already declares for `StringEnumAbstractBase` values. When nothing matches it returns null and does not throw, in line with `forString` and `forInt`. I do not add anything to the `ActMinType` or `Source` interfaces, because the impl classes would then have to implement new abstract methods. I also extend the `forString` comment to point to the lenient variant, so its "has no entry" remark does not read as the only option.

The edge cases are null input, which returns null before trimming, and whitespace-only or unknown tokens, which fall through the loop and return null. Interior whitespace is not collapsed, because a legal NMTOKEN value cannot contain it anyway. A test should check that `forStringIgnoreCase("ARCHIVE")` and `forStringIgnoreCase(" producer ")` return the very same objects as `ARCHIVE` and `PRODUCER`, and that "archived", "" and null give null. It should also check that `forString("Archive")` is still null.

For example, "Archive" gives null under the present `forString` and gives ARCHIVE under the new lookup. "\tproducer " also gives null today, and through the new Factory method it gives a Source instance whose `enumValue()` is PRODUCER. "archives" gives null both ways.

@@ -834,6 +834,19 @@
 			}
 
 			/**
+			 * Creates a Source value from s, ignoring case and leading or trailing whitespace.
+			 * Returns null when s matches none of the enumerated values.
+			 */
+			public static org.belvatra.ddi_2_1.xml.xmlbeans.ActMinType.Source newValueIgnoreCase(String s) {
+				Enum e = Enum.forStringIgnoreCase(s);
+				if (e == null)
+					return null;
+				org.belvatra.ddi_2_1.xml.xmlbeans.ActMinType.Source value = newInstance();
+				value.set(e);
+				return value;
+			}
+
+			/**
 			 * The constructor is private because this Factory holds only static methods.
 			 */
 			private Factory() {} // No instance
@@ -859,13 +872,29 @@
 
 			/**
 			 * Matches the exact lexical value, so "archive" gives ARCHIVE. Any other string,
-			 * including a different case, has no entry.
+			 * including a different case, has no entry; use forStringIgnoreCase for lenient input.
 			 */
 			public static Enum forString(String s) {
 				return (Enum) table.forString(s);
 			}
 
 			/**
+			 * Like forString, but ignores case and leading or trailing whitespace, so " Archive"
+			 * gives ARCHIVE. Returns null for null or for any value not in the table.
+			 */
+			public static Enum forStringIgnoreCase(String s) {
+				if (s == null)
+					return null;
+				String trimmed = s.trim();
+				for (int i = 1; i <= table.lastInt(); i++) {
+					Enum e = forInt(i);
+					if (e != null && e.toString().equalsIgnoreCase(trimmed))
+						return e;
+				}
+				return null;
+			}
+
+			/**
 			 * forInt(1) gives ARCHIVE and forInt(2) gives PRODUCER.
 			 */
 			public static Enum forInt(int i) {
